Thumbnails are always center-cropped to the requested width and height. For a wide screenshot or a tall portrait video, this cuts off most of the picture, and a user choosing a file cannot see what is at the edges. A caller has no way to ask for anything else.

Let the caller choose, per load, between the cropped thumbnail and one that shows the whole picture scaled to fit inside the requested size. The choice should cover images and videos alike. Calls that do not choose must keep getting the cropped thumbnail they get today.

The `load` function takes a file, a target view, a width and a height, and it builds a `RequestOptions` chain in which `.centerCrop()` directly follows `.override(width, height)`. The crop is therefore fixed for every thumbnail, whatever shape the source has. That suits a dense grid of equal tiles, but it is wrong wherever the user has to recognise a file by its whole content. The four parameters give the caller no say in this, so the need is one more input to `load`.

A wide image shows the cost. With a 1600 by 400 source and a requested size of 200 by 200, `centerCrop` scales by 0.5 to 800 by 200 and then keeps the middle 200 columns, so only a quarter of the picture survives. With the new fit choice, the scale is 0.125 and the result is 200 by 50 with nothing cut. If the caller says nothing, the result is still the cropped 200 by 200 bitmap.

I model the choice as a small nested enum, `ThumbnailScale`, with `CROP` and `FIT`. A Boolean parameter would be shorter, but a bare `true` after two integers says little at the call site. Accepting an `ImageView.ScaleType` is also tempting, but most of its values have no matching bitmap transformation here, so `load` would have to reject or reinterpret them. Two named values describe exactly what is supported.

The new parameter comes last and defaults to `CROP`. The file manager dialog calls `load` with a reference, an icon view and `previewSize` for both dimensions, and that call compiles unchanged and gets the same crop. A Kotlin default alone would replace the four-argument JVM method with a five-argument one, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps the four-argument method available.

Inside `load`, `.centerCrop()` leaves the chain and a `when` over `scale` applies either `centerCrop()` or `fitCenter()` to the finished options. These builder methods change the `RequestOptions` instance itself, and the existing video branch already relies on that when it calls `options.frame(...)` without keeping the result. The `when` stands before the check for `PreviewKind.VIDEO`, so it covers images and video frames equally. A 1080 by 1920 video frame requested at 200 by 200 then comes out about 112 by 200 under `FIT`, where the crop keeps only a little over half of its height.

For the fitting case I prefer `fitCenter()` to `centerInside()`. The latter leaves a source smaller than the box at its own size, so a tiny picture would give a tiny bitmap, while `fitCenter()` scales it until one side matches the request. Caching needs no extra work. The `ObjectKey` signature identifies the file by its id, modification time and size, and Glide adds the transformation to the key of a cached resource. A cropped and a fitted thumbnail of the same file therefore do not replace each other under `DiskCacheStrategy.RESOURCE`.

One limit remains with the caller. A fitted bitmap can be shorter than requested on one side, and the `ImageView` then places it by its own scale type, so a view set to crop would cut the picture again. I do not want `load` to change the view's scale type, because that would also affect the icon and would stay on a view that is reused for another file. The KDoc states this instead. The header comment also promises a center-cropped thumbnail without exception, so it has to describe both outcomes.

A test should load a 1600 by 400 image at 200 by 200 three times: without the new argument, with `CROP` and with `FIT`. The first two should give 200 by 200 and the third 200 by 50. Loading the same file with both choices in turn should also show that neither gets the other's cached bitmap. A portrait video with `FIT` is worth a separate case, since it passes through the frame options as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's type icon in an ImageView at once. For files that have a preview kind, it then
- * starts a Glide bitmap load that replaces the icon with a center-cropped thumbnail of the given
- * size. For videos, the thumbnail is the frame closest to one second in.
+ * starts a Glide bitmap load that replaces the icon with a thumbnail. By default the thumbnail is
+ * center-cropped to the given size; a caller can ask for the whole picture scaled to fit inside
+ * that size instead. For videos, the thumbnail is the frame closest to one second in.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -22,7 +23,29 @@
 object MSFileThumbnailLoader {
     private const val VIDEO_FRAME_TIME_US = 1_000_000L
 
-    fun load(file: MSFileReference, target: ImageView, width: Int, height: Int) {
+    /** How a thumbnail is made to suit the requested width and height. */
+    enum class ThumbnailScale {
+        /** Fills the requested size and cuts off whatever reaches past it. */
+        CROP,
+
+        /** Keeps the whole picture, so one side can come out shorter than requested. */
+        FIT,
+    }
+
+    /**
+     * Shows the icon of [file] in [target], then its thumbnail if the file has a preview kind.
+     *
+     * [scale] applies to images and video frames alike. With [ThumbnailScale.FIT], [target]
+     * places the bitmap by its own scale type, so a view that is set to crop still cuts it.
+     */
+    @JvmOverloads
+    fun load(
+        file: MSFileReference,
+        target: ImageView,
+        width: Int,
+        height: Int,
+        scale: ThumbnailScale = ThumbnailScale.CROP,
+    ) {
         // Clearing first cancels any Glide request still bound to this view, so a result for a
         // file shown earlier cannot land over this one.
         clear(target)
@@ -38,7 +61,6 @@
         }
         val options = RequestOptions()
             .override(width, height)
-            .centerCrop()
             .placeholder(iconRes)
             .error(iconRes)
             .fallback(iconRes)
@@ -47,6 +69,12 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
+        // Glide makes the transformation part of its cache key, so a cropped and a fitted
+        // thumbnail of the same file are stored separately.
+        when (scale) {
+            ThumbnailScale.CROP -> options.centerCrop()
+            ThumbnailScale.FIT -> options.fitCenter()
+        }
         if (kind == MSFileIconResolver.PreviewKind.VIDEO) {
             // The value is in microseconds, so 1_000_000 is one second. OPTION_CLOSEST asks for
             // the frame nearest that time.
